The tutorial overlay always tints with the colour from the library's colour resource, so an app that wants a different tint for one tutorial has to override the resource for the whole app. The overlay strength can be set from code, but a change to it does not repaint an overlay that is already showing, and there is no way to read the current values back. Apps should be able to choose the tint colour from code, return to the default colour, read the colour and strength in use, and see any change take effect straight away.

Today the overlay paint is built in renderOverlay on every draw. It takes its colour from ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color) and then forces the alpha to Math.round(overlayAlpha * 255f), so the only thing a caller can influence is the strength through setOverlayAlpha. The colour is fixed to one resource per app. An app that shows tutorials on screens with different backgrounds, or that wants a branded tint for one flow, has nothing to call.

There is a second, smaller gap next to it. setOverlayAlpha only stores the float. The overlay is painted in dispatchDraw, so a new value shows up only when something else causes a redraw. If a caller changes the strength while the overlay is already on screen, nothing visibly happens. A colour setter written the same way would have the same problem, so the two belong together: anything that restyles the layer should ask for a redraw.

I want to keep the resource as the default and make the code-set colour an override on top of it. I store the override as a nullable Integer, overlayColor, where null means "use the resource". That way the resource is still looked up on each draw as it is now, so a theme or configuration change that changes the resolved resource keeps working for views that never set a colour. A plain int with a sentinel value would not work, because every int is a valid ARGB colour, and a separate boolean flag is just a longer way to write the same null check. resetOverlayColor sets the field back to null, so callers can drop an override without knowing which colour the resource holds.

A public getOverlayColor returns the override when there is one and the resource colour otherwise. renderOverlay calls it instead of reading the resource itself, so the rule for which colour wins lives in one place. That also lets ActivityTutorialView, which builds on render through super.render, and outside callers ask for the same colour the overlay actually uses. A getOverlayAlpha getter goes with it so the strength can be read back too. The overlayAlpha field stays package-private and keeps its name and its 0.7f default, because code in this package may read it directly.

The alpha handling is deliberately left as it is. The paint still calls setAlpha after setColor, so whatever alpha byte the chosen colour carries is replaced by overlayAlpha, for a colour from code just as for the resource. That keeps one control for strength and means existing callers of setOverlayAlpha see no change in how strength works. The comment on that line currently talks only about the colour resource, so I reword it to cover both sources, and the setter's doc says that only the RGB part of a code-set colour is used.

For examples: with no override and the default strength, the paint gets the resource colour with alpha Math.round(0.7 * 255) = 179, exactly as now. If a caller passes 0xFF336699 to setOverlayColor and leaves the strength alone, the rectangle is drawn in 0xB3336699, since 179 is 0xB3. If the caller then sets the strength to 0.5f, the alpha becomes Math.round(127.5f) = 128, the colour 0x80336699, and because the setter now calls invalidate the overlay repaints with it right away instead of waiting for some other redraw. After resetOverlayColor the next draw is back to the resource colour at alpha 128.

Calling invalidate from the setters is safe before the view is attached or laid out; it only marks the view dirty, and no drawing happens until the view is actually drawn. It does not change the bitmap allocation in dispatchDraw or how children are layered above the tint. Those stay as they are, and the new behaviour only affects when a redraw is asked for. The view is still constructed the same way, so TutorialManager creating a temporary overlay with new TutorialOverlayView(activity) gets the same look as before unless it calls the new setters.

The header comment describing the class says the layer tints with the tutorial overlay colour at overlayAlpha. That stays true only by default, so I update it to say the colour comes from the resource unless it is replaced from code, and that changing the colour or the strength redraws the layer. The javadoc for overlayAlpha still holds and stays.

A test should check that getOverlayColor returns the resource colour for a fresh view, returns the value passed to setOverlayColor afterwards, and returns the resource colour again after resetOverlayColor. Drawing the view into a bitmap after setting 0xFF336699 should give pixels of 0xB3336699 at the default strength, and 0x80336699 after setOverlayAlpha(0.5f). That last case pins down that the colour's own alpha byte is ignored in favour of overlayAlpha. getOverlayAlpha should return 0.7f on a new view and the last value set after that.

@@ -1,6 +1,8 @@
 /*
- * Provides a full-screen clickable layer that tints whatever lies beneath it with the tutorial
- * overlay colour at overlayAlpha, then draws its own children on top. Each draw paints into an
+ * Provides a full-screen clickable layer that tints whatever lies beneath it with an overlay
+ * colour at overlayAlpha, then draws its own children on top. The colour is the tutorial overlay
+ * colour resource unless it is replaced from code; changing the colour or overlayAlpha through
+ * the setters redraws the layer. Each draw paints into an
  * offscreen bitmap through render(), copies it to the canvas, and then lets the children draw.
  * render is package-private and not final, so it can be overridden in this package to add to the
  * offscreen picture.
@@ -70,16 +72,53 @@
      * The default of 0.7 becomes Math.round(0.7 * 255) = 179 out of 255.
      */
     float overlayAlpha = 0.7f;
+
+    /**
+     * Colour set from code, or null to use R.color.tutorial_overlay_color on each draw.
+     */
+    private Integer overlayColor;
+
     private void renderOverlay(Canvas canvas) {
         Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overlayPaint.setColor(ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color));
-        // This replaces any alpha carried by the colour resource.
+        overlayPaint.setColor(getOverlayColor());
+        // This replaces any alpha carried by the colour, whether it comes from the resource or from code.
         overlayPaint.setAlpha(Math.round(overlayAlpha * 255f));
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), overlayPaint);
     }
 
     public void setOverlayAlpha(float overlayAlpha) {
         this.overlayAlpha = overlayAlpha;
+        invalidate();
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Replaces the tint colour. Only its RGB part is used; the alpha always comes from overlayAlpha.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the tutorial overlay colour resource.
+     */
+    public void resetOverlayColor() {
+        this.overlayColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set from code, or the tutorial overlay colour resource if none is set.
+     */
+    public int getOverlayColor() {
+        if (overlayColor != null) {
+            return overlayColor;
+        }
+        return ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color);
     }
 
 
